The travelling-wave ultimate only finishes its CAST phase when the wave's x position passes the end point, and it moves in whole tenths of that end point. When the end point fixed at cast time is small (a tenth rounds to zero), the wave never moves and the skill never leaves CAST, so its images are never freed. When the end point lies left of the origin, the wave ends after a single tick. Small end points also stretch the travel over many more ticks. The wave should always cover the full distance to its end point in the same fixed number of ticks, wherever that point lies.

The CAST phase drives the wave with two pieces of state: the current position x, y and the fixed end point record_x, record_y captured in init as the caster's screen x plus 300 and the caster's y. Each tick it hands x, y to animation.logicAnimation, then adds record_x / 10 to x and record_y / 10 to y, tests collisions, and leaves CAST once x > record_x. The step size and the stop condition both come from record_x, and both quietly assume that record_x is a comfortably large positive number.

That assumption is where it breaks. Integer division truncates toward zero, so any record_x from 0 to 9 gives a step of 0. The wave stays drawn at 0 and x stays 0, and 0 > record_x is never true. CAST then runs forever. END, which removes the role resources, recycles the head bitmap and clears dc_head, is probably never reached, so the skill stays live and keeps its images. record_x lands in that band when the caster's on-screen x plus Hero.offX sits just under 300 pixels left of the screen edge. That is unusual, but it is probably possible whenever the camera offset puts the caster off-screen.

The negative side fails the other way. With record_x at -300 the step is -30, so after the first tick x is -30, and -30 > -300 already holds. The wave is drawn once at 0,0, collisions are tested once, and CAST ends without ever travelling toward its end point. Any record_x below -9 behaves like this. For -9 to -1 the step is 0 and x stays at 0, which is still greater than record_x, so the result is the same single tick.

Small positive values that escape the zero step still misbehave, just less badly. With record_x at 19 the step is 1, x must climb to 20 before the check fires, and CAST lasts 20 ticks instead of the 11 a normal cast takes. The last drawn position is 19, not some tenth of the way, so the duration of the ultimate, and therefore how long its hitbox sweeps, depends on where the caster stood.

The ordinary case is the one to preserve. With record_x 500 and record_y 200 the present code draws the wave at 0,0, then 50,20, and so on. On tick 11 it draws at 500,200, bumps x to 550, and the check ends CAST. Eleven ticks and positions that are exact tenths of the end point is the behaviour every normal cast has today, and the fix should leave it alone.

The cleanest way to get that for any end point is to stop deriving the stop condition from the position. I count steps instead and compute the position from the count. A step counter that starts at 0 and a fixed number of parts, ten as today, give the position as end * step / WAVE_STEPS, and CAST ends once the counter passes WAVE_STEPS. Termination then no longer depends on the sign or size of record_x. The wave always lands exactly on the end point on its final tick, because the helper returns end itself at the last step.

One alternative the code suggests is to keep the incremental stepping and clamp the step to at least 1 or -1. That fixes the freeze, but it still needs a direction-aware stop test, and it still makes small end points take a different number of ticks. It also keeps the rounding drift, where the final drawn point falls short of the end point by the truncated remainder. Another option is to flip the comparison when record_x is negative. That is yet another special case layered on an accumulator that is really just a stand-in for a tick count. Counting directly removes all three problems at once.

On ordering within the tick: I compute x and y from the current counter first, then call animation.logicAnimation with them, then increment the counter. Tick k therefore draws the wave at step k - 1, and the check after the collision loop fires once the counter exceeds WAVE_STEPS, on tick 11 after drawing step 10. This is why the 500,200 case keeps the same 11 ticks and the same positions, 0,0 through 500,200. The collision loop runs after logicAnimation in the same way as before, so hits are still tested against the position just placed.

One visible difference is what the public x and y hold between ticks. Today they hold the next position, one step ahead of what was drawn. Afterwards they hold the position that was drawn on the last tick. As far as I know, callers only construct the skill, call draw and call run, and never read x or y, so this should be harmless. The fields stay public and keep their names. record_x and record_y keep their meaning as the fixed end point, but they no longer set a step size, so the field comment has to say so.

Where the end point does not divide evenly by ten, the intermediate positions shift slightly. With record_y 205 the present code walks 0, 20, 40 up to 200 and never reaches 205. The new code computes 205 * k / 10, giving 0, 20, 41, 61 and so on, ending at exactly 205. I consider that a correction rather than a regression, because the wave is meant to reach its end point. For multiples of ten, such as the 500,200 example, the positions are identical to today's.

The edge cases are worth walking through with their numbers. With record_x at 5, the positions are 0 for the first two ticks, then 1, 1, 2, and so on up to 5 on tick 11, after which CAST ends. Today that cast never finishes. With record_x at -300 the wave goes 0, -30, -60 down to -300 over 11 ticks. Today it stops after one. With record_x at 0 the wave sits at 0 for 11 ticks and then ends cleanly instead of hanging. Overflow is no concern, since the largest product is the end point times nine.

The counter has to start from zero for each cast, so init resets it, along with x and y, next to where it fixes the end point. The constructor always calls init, and Skill creates a new Skill8 for each cast, so that covers every cast. I keep the reset in init rather than in the SHOUT branch because init is already where the wave's geometry is decided. The step helper sits beside init, is package-visible like the soldier field, and needs nothing outside this class.

Several comments become false and must be mended. The header says CAST walks toward the end point in tenths, which stays true, but it should now also say that the walk always finishes after a fixed number of ticks. The field comment claims record_x and record_y set the step size. The CAST comment describes x reaching 550 on tick 11, which is no longer how the stop works. Each gets rewritten to describe the counter, with the 500,200 example kept and the odd end points added.

A test should pin down the tick count and the final position. With record_x 500 and record_y 200, CAST should leave after exactly 11 run calls with the last drawn position at 500,200. With record_x set to 5, to 0 and to -300, it should also leave after 11 calls, landing on 5, 0 and -300 respectively. Once CAST has passed, the next state's cleanup path should run, which is what today's freeze prevents.

@@ -2,7 +2,9 @@
  * Runs a travelling-wave ultimate through the inherited states: START plays the cast effect, SHOUT
  * shows the portrait and collects targets within 600, CAST moves the wave and applies damage, and
  * END frees the loaded images. init fixes the wave's end point from the caster's position, and
- * CAST walks the animation toward it in tenths. SHOUT clears each target's hit-by-skill flag and a
+ * CAST walks the animation toward it in tenths, always finishing after the same number of ticks
+ * wherever the end point lies, even when it is close to 0,0 or left of it. SHOUT clears each
+ * target's hit-by-skill flag and a
  * hit sets it, so a unit is struck at most once per cast. Struck soldiers also get a
  * damage-over-time effect.
  */
@@ -35,11 +37,21 @@
 	Soldier soldier;
 	public Vector target;
 	/**
-	 * Current wave position, starting at 0,0; record_x and record_y are the fixed end point and
-	 * also set the step size.
+	 * Current wave position, starting at 0,0; record_x and record_y are the fixed end point. The
+	 * wave covers the distance to the end point in WAVE_STEPS equal parts, whatever the sign or
+	 * size of the end point, so a small or negative end point cannot stall or cut short CAST.
 	 */
 	public int x, y;
 	public int record_x, record_y;
+	/**
+	 * Number of equal parts the travel from 0,0 to the end point is split into.
+	 */
+	static final int WAVE_STEPS = 10;
+	/**
+	 * How many parts of the travel have been covered so far; CAST ends once it passes
+	 * WAVE_STEPS.
+	 */
+	int waveStep;
 
 	public Skill8(Hero h) {
 		castEffect = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
@@ -95,6 +107,25 @@
 		// later caster movement does not shift it.
 		record_x = h.hd.x + Hero.offX + 300;
 		record_y = h.hd.y;
+		// The wave always starts at 0,0 and at the first part of its travel.
+		x = 0;
+		y = 0;
+		waveStep = 0;
+	}
+
+	/**
+	 * Returns the wave coordinate after step parts of the travel from 0 toward end. The last
+	 * part returns end itself, so the wave lands exactly on the end point even when end is not a
+	 * multiple of WAVE_STEPS, is smaller than WAVE_STEPS, or is negative.
+	 */
+	int wavePosition(int end, int step) {
+		if (step >= WAVE_STEPS) {
+			return end;
+		}
+		if (step <= 0) {
+			return 0;
+		}
+		return end * step / WAVE_STEPS;
 	}
 
 	public void run() {
@@ -124,12 +155,14 @@
 			}
 			break;
 		case CAST:
+			// Places the wave waveStep tenths of the way to the end point. With record_x 500 and
+			// record_y 200 the wave is drawn at 0,0, then 50,20 and so on, reaching 500,200 on
+			// tick 11, after which the check below ends CAST. An end point of 5,0 or -300,0 takes
+			// the same 11 ticks and finishes exactly on that point.
+			x = wavePosition(record_x, waveStep);
+			y = wavePosition(record_y, waveStep);
 			animation.logicAnimation(x, y);
-			// Steps a tenth of the end point per tick. With record_x 500 and record_y 200 the wave
-			// is drawn at 0,0, then 50,20 and so on; x reaches 550 on tick 11 and the check below
-			// ends CAST.
-			x += record_x / 10;
-			y += record_y / 10;
+			waveStep++;
 			if (target != null && target.size() != 0) {
 				for (int i = 0; i < target.size(); i++) {
 					if (target.elementAt(i) instanceof Hero
@@ -167,7 +200,9 @@
 					}
 				}
 			}
-			if (x > record_x) {
+			// Ends on the tick count rather than on x, so the wave finishes whether the end point
+			// lies right of, left of or at 0,0.
+			if (waveStep > WAVE_STEPS) {
 				changeState();
 			}
 			break;
